The resolver answers requests for classes that cannot be found with placeholder descriptors, but afterwards nobody can ask it which classes those were. It also stays silent when one class id is requested with different type parameter counts, although each combination is a separate request with its own answer. Callers should be able to get, at any time, an overview of the missing classes handed out through `getClassDescriptor`: each class id once, every count list it was requested with, and a clear mark on real disagreements. It should also read well as text. The descriptors that callers receive must not change.

Today `getClassDescriptor` wraps the class id and the count list in a `TypeCandidate`, passes it to `classRequestCache.invoke` and returns the answer. Nothing about the request survives in the resolver except whatever the cache keeps internally. According to the file's header, a missing class is represented by a `ResolvedTypeResult`, whose `toString` says that the class was not found. That text only helps someone who already holds the descriptor.

The second gap follows from the key. `TypeCandidate` compares both the class id and the count list, so asking for foo/Bar with [1] and later with [2] gives the cache two unequal keys. The two callers then most likely hold two different placeholders for what they both believe is one class. That usually means one of them has read the class's type arguments wrongly, or that the two were compiled against different versions of it. The present code gives no hint of this, because each call is handled on its own.

The cache itself cannot serve as the source of the overview. This file only ever calls `invoke` on it, and I don't want to depend on it being possible to list its contents. Keeping my own set of answered requests is simple, and `TypeCandidate` already has the equality I need, so repeated requests collapse into one entry. I use a `LinkedHashSet`, so the overview follows the order in which requests were first answered and does not depend on hash codes.

I considered letting each `ResolvedTypeResult` register itself when it is created. That would also catch placeholders created by other routes, but the descriptor would then need a reference to the resolver and would have to know the original request. `getClassDescriptor` has both the request and the answer at hand, so recording there takes no change to how descriptors are built. The price is that `classRequestCache` is a public property, and a request made directly on it is not recorded. I state that in a comment beside the cache so the limit is not a surprise.

Only answers that are a `ResolvedTypeResult` are recorded. The declared return type is the wider `ClassDescriptorModel`, and I don't want the overview to call a class missing merely because someone asked for it. The lookup function behind the cache probably always produces this placeholder type, but that still has to be checked in `IndexedLookupFunction`. If it ever returns something else, the check keeps the overview truthful.

Recording happens after `invoke` returns. If the lookup throws, no descriptor has been handed out and there is nothing to list, and the exception reaches the caller exactly as before. The ordering also matters for nested classes: if the lookup of an inner class asks this same method for its outer class, the outer request finishes first and is listed first. That reads naturally, although no caller should depend on it.

Threads need some care, because the resolver's caches come from a `LockBasedStorageManager` and requests can plausibly arrive from several threads. The set is therefore guarded by its own monitor. I take that monitor only around the `add` and around the copy made for the overview, never around `invoke`. Holding it during a lookup would mean acquiring the storage manager's lock while holding mine, and another thread could acquire the two in the opposite order. The grouping and the text formatting work on the copy, outside the monitor.

The position of the new field matters too. `classCache` and `classRequestCache` are created with function objects that receive `this` while the resolver is still under construction. If the set were declared after them, a lookup that ran early would find a null field. I don't expect that to happen, but declaring the set first costs nothing and removes the question. The casts to `TypeParameterResolver` that I know of in the program keep working, since the constructor and the existing members stay as they are.

The overview is a `MissingClassReport` with one `MissingClass` per class id, obtained by grouping the copied requests by `classId`. Each `MissingClass` returns its count lists through `getTypeParametersCounts`, and the report can narrow itself to the disagreements through `getConflicts`. I prefer these small types to a bare map from id to lists, because the decision about what counts as a conflict then lives in one place and not in every caller. A report is a snapshot: requests answered later appear only in the next one.

That decision needs one refinement. The simplest rule would be that two different lists are a conflict, but a count of zero asks for no type parameters, so [1, 0] asks for nothing beyond what [1] asks for. Marking such a pair would bury the real disagreements under harmless ones. `getSignificantCounts` on `TypeCandidate` therefore drops trailing zeros before the comparison. Zeros anywhere else stay, because they fix the position of the counts after them: [0, 1] and [1] do conflict. I leave `equals` alone, since relaxing it would change which requests share a cache entry and so which descriptors callers get.

Take foo/Bar requested with [1] and then [2]. Under the present code each call returns its answer and leaves no trace that could be queried. With the new code, assuming both answers are placeholders and the id prints as foo/Bar, the report's text starts with "Missing classes: 1, with conflicting type parameter counts: 1". An indented line follows: "foo/Bar: type parameter counts [1] and [2] (conflicting)". `getConflicts` returns that one entry.

Now take the same id requested with [1], then [1, 0], then [1] again. The third request equals the first, so the set holds two entries. The line reads "foo/Bar: type parameter counts [1] and [1, 0]" without the mark, because both lists reduce to [1], and the conflict count is 0. An empty list and [0] behave the same way, since both reduce to an empty list. Both original lists are still shown, because they remain separate keys. A resolver that has handed out no placeholder reports "No missing classes".

Two costs are worth naming. The set keeps one small object per distinct request for as long as the resolver lives, but that same object is the key passed to the cache, which probably holds on to it anyway. The count list is also stored without copying, so a caller that modifies its list afterwards would disturb the set. Such a caller already endangers the cache key today, and copying for the record alone would not make it safe, so I leave that as it is.

Tests should pin down the [1] and [2] case with its mark, the [1] and [1, 0] case without it, and the [0, 1] and [1] case as a conflict. They should also check that a repeated request adds nothing, that two different ids give two entries in order of first answer, and that a report taken earlier does not grow. Finally, a test should confirm that `getClassDescriptor` returns the very object that `classRequestCache` gives for an equal request, and that a failing lookup leaves the report empty.

@@ -3,6 +3,8 @@
  * getClassDescriptor wraps both in a TypeCandidate and invokes classRequestCache. Like classCache,
  * that cache comes from the storage manager and is given a function object holding this resolver.
  * ResolvedTypeResult is a minimal descriptor whose toString reports the class as not found.
+ * Requests that getClassDescriptor answers with such a placeholder are recorded, and
+ * getMissingClassReport lists them by class id and marks ids requested with conflicting counts.
  */
 package unnamed
 
@@ -13,8 +15,15 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
 class TypeParameterResolver(val storageManager: LockBasedStorageManager, val moduleDescriptor: TypeDescriptor2) {
+    // Requests answered with a placeholder, in the order of their first answer; guarded by its own
+    // monitor. Declared before the caches, which receive this resolver during construction.
+    private val missingRequests = LinkedHashSet<TypeCandidate>()
+
     val classCache: CacheWithNotNullValues<TypeRef, TypedDescriptor> =
             this.storageManager.g(TypeMapper(this, 1))
+
+    // Only requests made through getClassDescriptor are recorded for getMissingClassReport;
+    // invoking this cache directly bypasses the record.
     val classRequestCache: CacheWithNotNullValues<TypeCandidate, ClassDescriptorModel> =
             this.storageManager.g(IndexedLookupFunction(this, 2))
 
@@ -140,6 +149,61 @@
     }
 
     /**
+     * One class id that was answered with placeholders, together with the distinct requests that
+     * led to them, in the order of their first answer.
+     */
+    class MissingClass(val classId: InputValue, private val requests: List<TypeCandidate>) {
+
+        fun getTypeParametersCounts(): List<List<Int>> {
+            return requests.map { it.typeParametersCount }
+        }
+
+        /**
+         * True when the requests ask for different type parameters. Count lists that differ only
+         * in trailing zeros are not a conflict.
+         */
+        fun hasConflictingCounts(): Boolean {
+            return requests.distinctBy { it.getSignificantCounts() }.size > 1
+        }
+
+        override fun toString(): String {
+            val result = StringBuilder().append(classId).append(": type parameter counts ")
+            requests.joinTo(result, " and ") { it.typeParametersCount.toString() }
+            if (hasConflictingCounts()) {
+                result.append(" (conflicting)")
+            }
+            return result.toString()
+        }
+    }
+
+    /**
+     * Snapshot of the missing classes, one entry per class id. Requests answered after it was
+     * taken do not show up in it.
+     */
+    class MissingClassReport(val missingClasses: List<MissingClass>) {
+
+        fun isEmpty(): Boolean {
+            return missingClasses.isEmpty()
+        }
+
+        fun getConflicts(): List<MissingClass> {
+            return missingClasses.filter { it.hasConflictingCounts() }
+        }
+
+        override fun toString(): String {
+            if (isEmpty()) {
+                return "No missing classes"
+            }
+            val result = StringBuilder("Missing classes: ").append(missingClasses.size)
+            result.append(", with conflicting type parameter counts: ").append(getConflicts().size)
+            for (missingClass in missingClasses) {
+                result.append("\n  ").append(missingClass)
+            }
+            return result.toString()
+        }
+    }
+
+    /**
      * Request key holding a class id and a count list. equals compares both, and hashCode mixes
      * the same two fields, so equal requests also hash alike.
      */
@@ -161,6 +225,14 @@
             return result
         }
 
+        /**
+         * The counts without trailing zeros, which ask for no type parameters. Zeros before a
+         * later non-zero count stay, because they fix the position of that count.
+         */
+        fun getSignificantCounts(): List<Int> {
+            return typeParametersCount.dropLastWhile { it == 0 }
+        }
+
         override fun toString(): String {
             return MultiplexedHandler.appendListAndChar(StringBuilder("ClassRequest(classId=").append(classId).append(", typeParametersCount="), typeParametersCount, ')')
         }
@@ -168,9 +240,32 @@
 
     /**
      * Builds a fresh TypeCandidate on each call; repeating the same id and counts still presents
-     * classRequestCache with an equal key.
+     * classRequestCache with an equal key. A request answered with a placeholder is recorded for
+     * getMissingClassReport; one that throws is not.
      */
     fun getClassDescriptor(classId: InputValue, typeParameters: List<Int>): ClassDescriptorModel {
-        return classRequestCache.invoke(TypeCandidate(classId, typeParameters))
+        val request = TypeCandidate(classId, typeParameters)
+        // Resolved before the monitor is taken, so it is never held during a lookup.
+        val descriptor = classRequestCache.invoke(request)
+        if (descriptor is ResolvedTypeResult) {
+            synchronized(missingRequests) {
+                missingRequests.add(request)
+            }
+        }
+        return descriptor
+    }
+
+    /**
+     * Groups the requests recorded so far by class id. Ids appear in the order in which they were
+     * first answered with a placeholder.
+     */
+    fun getMissingClassReport(): MissingClassReport {
+        val requests = synchronized(missingRequests) {
+            missingRequests.toList()
+        }
+        val missingClasses = requests.groupBy { it.classId }.map { entry ->
+            MissingClass(entry.key, entry.value)
+        }
+        return MissingClassReport(missingClasses)
     }
 }
